Loading more users on the actor selection screen currently throws away the users already shown. Every successful response replaces the adapter's items with just the newest page, so a load-more leaves only that page on screen, and the count in the search field shows only that page's size. A refresh should still start the list over, but a load-more should add its users after the ones already listed, and the count should be the total shown. Only this screen's own request should update the list, as the start, failure and error callbacks already require.

The screen keeps one ActorSelectRequest in mRequest and drives it in two modes. doRefresh calls setToRefresh and doLoadMore calls setToLoadMore before handing the same object to doGetData. The request's mode changes, but the activity's handling of a successful response does not depend on it. onResponseSuccess takes the parsed SimpleUserList, pulls getListResponse().getList() out of it, and passes that straight to mAdapter.setItems. Whatever page just arrived becomes the whole list.

For a refresh that is the right behaviour. For a load-more it is wrong, because the point of asking for the next page is to see it after the first one. With the present lines, a first page of twelve users shows twelve rows and "12" in the search field. A following load-more that returns eight users then shows eight rows and "8", and the first twelve are gone. The new behaviour should give twenty rows and "20". A refresh after that should drop back to whatever the refresh returns, for example twelve rows and "12".

The cause is that nothing in the success path knows which mode the response belongs to. The request object probably knows its mode internally, but the only members of it the activity uses are setToRefresh, setToLoadMore, getResponse and getFailedResponse, and I don't want to lean on a getter whose existence still has to be checked in the base class. The activity decides the mode itself, in doRefresh and doLoadMore. So I record that decision in the activity, with a boolean set to false in doRefresh and true in doLoadMore, right before the mode is switched on the request. The success handler reads that flag.

The accumulated users also need a home that outlives a single response. mResponse only holds the latest SimpleUserList, and its list field belongs to that one parsed page, so appending into it would mix ownership. I keep a separate ArrayList of User in the activity. A refresh clears it and a load-more leaves it alone. Then the page's users are added and that list goes to setItems. Because SimpleUserList declares its list as an ArrayList of User, I can read mResponse.list directly and addAll it without casting the wildcard list that getListResponse returns. The wrapper's getList reads that same field anyway, so the values are identical. If a page comes back without a list, the field is null. addAll would throw on that, so I skip the add. A refresh with no list still ends with an empty list and a count of "0", which matches what a null page would probably show today.

The success callback currently matches any ActorSelectRequest by type, unlike the start, failure and error callbacks, which compare against mRequest by identity. Once the shown users are built up across pages, a success from some other ActorSelectRequest instance would be merged into this screen's list under this screen's mode flag, and that is worse than the old replace-everything behaviour. So the success path should use the same identity check. In this activity only mRequest is ever created, so for the screen's own requests nothing changes. I can then read the response from mRequest instead of casting baseReq. The inline comment that explains the type match becomes false and has to be replaced with one explaining why identity matters here.

I could make the adapter append instead of replacing. But HolderListAdapter comes from elsewhere, and the only part of its API this file uses is its constructor, createViewHolder, setItems, getCount and notifyDataSetChanged. Keeping the list in the activity and handing the whole list to setItems each time needs nothing new from the adapter. It also keeps getCount meaning "rows shown", which is what the search field displays. If the adapter stores the list reference rather than copying it, clearing and refilling the same list before calling setItems and notifyDataSetChanged is still consistent, because both calls happen right after the change.

There is one edge case the single shared request already makes ambiguous. If a refresh is started while a load-more is still in flight, the flag reads refresh by the time the older response lands, and that page is treated as a fresh first page. This is no worse than today, where any landing page replaces the list. Fully separating them would need two request objects, which goes against the reuse that doRefresh's comment describes. Failures and errors leave the accumulated list untouched, since those callbacks only rewrite the search text. That is what I want, because a failed load-more should not wipe the pages already shown.

The file's header comment says a success hands the parsed users to the adapter. That is no longer the full story, so it needs to describe the two modes: refresh replaces, load-more appends, and the total count is shown either way. The count comment in the success handler also gets a multi-page example so the "12 for twelve users" wording does not suggest the count is per page.

A test should pin down three things. One is that a refresh followed by a load-more shows the sum of both pages in the adapter and in the search field. Another is that a refresh after several pages shows only the refresh's users. The third is that a response with a null list neither crashes nor leaves stale rows after a refresh. The existing Robolectric setup builds the activity through setup, which runs onCreate and therefore doRefresh. That still works, and after it the mode flag reads refresh.

@@ -2,9 +2,10 @@
  * Shows a list of users fetched from the "get_follows" endpoint, and uses the search field as a
  * status line. onCreate injects the annotated views, builds a list adapter whose rows are
  * ActorItemHolder instances, and starts a refresh through the one stored ActorSelectRequest. The
- * inherited request callbacks then drive the UI. A start writes a fetching message, and a success
- * hands the parsed users to the adapter and shows their count. A failure or error replaces the
- * text with a code.
+ * inherited request callbacks then drive the UI. A start writes a fetching message. A success of a
+ * refresh replaces the shown users with the parsed ones, a success of a load-more appends the
+ * parsed users after those already shown, and either way the total count is shown. A failure or
+ * error replaces the text with a code and keeps the users already shown.
  */
 package tv.garvoza.professional.ui.activity.controlroom;
 
@@ -72,6 +73,8 @@
     if (mRequest == null) {
       mRequest = new ActorSelectRequest();
     }
+    // The next success starts the shown users over.
+    mLoadingMore = false;
     mRequest.setToRefresh();
     doGetData(mRequest);
   }
@@ -80,6 +83,8 @@
    * mRequest is only assigned in doRefresh, so a refresh must have run before this.
    */
   private void doLoadMore(){
+    // The next success adds its users after those already shown.
+    mLoadingMore = true;
     mRequest.setToLoadMore();
     doGetData(mRequest);
   }
@@ -123,14 +128,21 @@
   @Override
   public void onResponseSuccess(SimpleRequestParams baseReq, JSONObject json) {
     super.onResponseSuccess(baseReq, json);
-    // This matches by type rather than identity, so the success of any ActorSelectRequest replaces
-    // the list.
-    if (baseReq instanceof ActorSelectRequest) {
-      ActorSelectRequest req = (ActorSelectRequest)baseReq;
+    // Only this screen's own request is matched, like the other callbacks, because the shown users
+    // are built up across its refresh and load-more pages.
+    if (baseReq == mRequest) {
       dismissProgressBar();
-      mResponse = req.getResponse();
-      mAdapter.setItems(mResponse.getListResponse().getList());
-      // The count replaces the cleared progress text, for example "12" for twelve users.
+      mResponse = mRequest.getResponse();
+      // A refresh starts the shown users over, while a load-more keeps them and adds the new page.
+      if (!mLoadingMore) {
+        mUsers.clear();
+      }
+      if (mResponse.list != null) {
+        mUsers.addAll(mResponse.list);
+      }
+      mAdapter.setItems(mUsers);
+      // The count replaces the cleared progress text and covers every page shown so far, for
+      // example "20" after a first page of twelve users and a second page of eight.
       mSearchEditText.setText("" + mAdapter.getCount());
       mAdapter.notifyDataSetChanged();
     }
@@ -153,6 +165,10 @@
   private HolderListAdapter mAdapter;
   private ActorSelectRequest mRequest;
   private SimpleUserList mResponse;
+  // Every user shown so far, across the refresh and any load-more pages after it.
+  private final ArrayList<User> mUsers = new ArrayList<User>();
+  // Set by doRefresh and doLoadMore so a success knows whether to replace or append.
+  private boolean mLoadingMore;
 
   /**
    * Binds a User's nickname into the row's text view, and items of any other type leave that text
